When a listener is garbage collected because nobody else holds on to it, it silently stops being notified, and the weak listener list leaves no trace of this. Asking it to remove a listener it does not hold is just as silent. We want optional debug-level log output on registration and on failed removal that shows how many entries are already dead, without changing how the list behaves.

The list holds its listeners only through `WeakReference`, so a caller who registers an object and keeps no strong reference to it loses that listener at some later collection. Both `add` and `remove` already meet the evidence: while scanning they call `reference.get()`, see null and simply `continue`. The dead entry is noticed and the fact is thrown away. `remove` has a second quiet outcome: when no entry matches by identity, the loop ends and the method returns as if all were well. `RecognitionThread` keeps four of these lists for different listener types, so a missing callback there is hard to trace to its cause.

I count the cleared references in the loops that already skip them, and write one entry after a listener is really added and one when a removal finds nothing. Pruning the dead entries instead would hide the symptom and would change `isEmpty()`, which the comment in `add` says counts them and which `RecognitionThread` relies on. I use `java.util.logging` because the class depends on nothing beyond the standard library. The level is FINE, since the same dead entries are counted again on each call and a warning would repeat itself. The text carries the listener's class name rather than its `toString()`, so no listener code runs for the sake of a log entry, and the class name also hints at which list is talking.

Take a list with two references, one of them cleared, and add a new listener of class `demo.Preview`. Today the list grows to three references and nothing is said. With FINE enabled it still grows to three, and the log reads "Added demo.Preview, references: 3, cleared: 1". If I then call `remove` with a different `demo.Preview` instance, today it returns silently; afterwards it also writes "Nothing to remove for demo.Preview, references: 3, cleared: 1", provided nothing more has been collected in between.

Some paths stay quiet on purpose. A null argument, a duplicate in `add` and a successful `remove` all return early, and in the last two the scan may stop before the end, so a count taken there could be too low. The number is also only a snapshot, because the collector can clear another reference right after the scan. A failed removal normally does not mean that the listener itself was collected, since the caller is holding it; it points to a wrong instance or one that is no longer registered. The Javadoc of `remove` says that a miss does nothing, so that sentence has to mention the log entry.

A test should attach a handler to the class's logger at FINE and check both messages. It need not depend on the collector: the list is an `Iterable` of `WeakReference`, so the test can call `clear()` on one reference itself. It should also pin down that a duplicate `add` and a successful `remove` write nothing, and that the list holds the same references with logging on or off.

@@ -3,6 +3,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper around a list of listeners that holds weak references to the real object. It provides
@@ -12,6 +14,9 @@
  *            is the type of the objects to store in the list
  */
 public class WeakListenerList<L> implements Iterable<WeakReference<L>> {
+
+    /** Logger for diagnosing listeners that were collected or never registered. */
+    private static final Logger LOGGER = Logger.getLogger(WeakListenerList.class.getName());
 
     /** Actual array of weak references to objects. */
     private ArrayList<WeakReference<L>> references;
@@ -36,11 +41,13 @@
         if (listener == null) {
             return;
         }
+        int cleared = 0;
         // Cleared references are skipped but not pruned, so dead entries still count for isEmpty()
         // and still appear when iterating.
         for (WeakReference<L> reference : this.references) {
             L obj = reference.get();
             if (obj == null) {
+                cleared++;
                 continue;
             }
             // Duplicates are decided by identity, not equals(): two distinct listeners that are
@@ -50,10 +57,12 @@
             }
         }
         this.references.add(new WeakReference<L>(listener));
+        logReferences("Added", listener, cleared);
     }
 
     /**
-     * Removes a listener from this list. If the listener isn't in the list, this does nothing.
+     * Removes a listener from this list. If the listener isn't in the list, the list stays as it
+     * is and the miss is logged at FINE level.
      *
      * @param listener
      *            to be removed.
@@ -62,9 +71,11 @@
         if (listener == null) {
             return;
         }
+        int cleared = 0;
         for (WeakReference<L> reference : this.references) {
             L obj = reference.get();
             if (obj == null) {
+                cleared++;
                 continue;
             }
             if (obj == listener) {
@@ -73,6 +84,25 @@
                 this.references.remove(reference);
                 return;
             }
+        }
+        logReferences("Nothing to remove for", listener, cleared);
+    }
+
+    /**
+     * Logs what happened to a listener together with the state of the list, at FINE level.
+     *
+     * @param event
+     *            text that goes before the class name of the listener.
+     * @param listener
+     *            the event is about.
+     * @param cleared
+     *            number of references whose object was already collected.
+     */
+    private void logReferences(String event, L listener, int cleared) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class name is used, so that no listener code runs because of logging.
+            LOGGER.fine(event + " " + listener.getClass().getName() + ", references: "
+                    + this.references.size() + ", cleared: " + cleared);
         }
     }
 
